In the time slot list, the unattended-delivery panel can open under a slot nobody chose. The check box follows the chosen slot, but the panel follows a row number that goes stale when another list of slots is submitted, and a tap on a row that has moved records its old position. The panel should belong to the checked slot whenever a list arrives, including a slot chosen before the first list or one that returns after being absent. A panel closed by a second tap should stay closed while its slot remains listed.

The adapter keeps the choice in two fields, `selectedSlotId` and `selectedPosition`. The check box and the activated state compare slot ids, while `isSlotTimeSelected`, which decides about the unattended-delivery panel, compares `position` with `selectedPosition`. The two agree only as long as the list that was on screen at the time of the tap stays there. `submitSlots` builds a new list and passes it to `submitList`, and nothing there brings `selectedPosition` into line with the new content.

Suppose slots 10, 11 and 12 sit at positions 1, 2 and 3 below the header, and the user taps slot 11. `selectedSlotId` becomes 11 and `selectedPosition` becomes 2. A list with slots 20, 21 and 22 then arrives. No box is checked, which is right, but the row for slot 21 binds at position 2, so `isSlotTimeSelected` is true. If the service type is `ServiceType.D` and slot 21 is unattended, the panel opens under a slot the user never touched.

The click listener has the same weakness. `SlotClickListener` receives `isSlotTimeSelected` and `position` as they were at bind time. `ListAdapter` moves rows without binding them again when the diff finds their content unchanged, so a moved row keeps a listener with an old position. If slot 9 is inserted before 10, 11 and 12, slot 12 moves from 3 to 4, but a tap on it may still record 3. That is now the position of slot 11, so the panel opens under slot 11 while slot 12 is checked.

The obvious shortcut is to drop the position and compute `isSlotTimeSelected` from the slot id. I decide against it because a tap on the already selected row resets `selectedPosition` to `NO_POSITION`, which lets the user close the panel. The id alone cannot express a chosen slot whose panel is closed. `selectedPosition` is also a public field that `SlotClickListener` updates, so it has to keep its meaning. I therefore keep both fields and realign the position with the id when the list changes.

The right moment is `onCurrentListChanged`, not `submitSlots` itself. The diff can run in the background, so during `submitSlots` the old rows may still be on screen and may still be tapped. A position computed there would describe a list that is not in place yet. `ListAdapter` calls `onCurrentListChanged` once the new list is current, before the next layout pass binds the new rows, and it supplies the previous list as well. For slots 20, 21 and 22 the lookup of id 11 finds nothing, `selectedPosition` becomes `NO_POSITION`, and slot 21 binds with its panel closed.

The previous list is what lets me respect a closed panel without another field. If `selectedPosition` is `NO_POSITION` although the chosen slot was in the previous list, I treat the panel as closed by a second tap and leave the position alone. This matters because the screen may well submit the same slots again after a tap, and the panel must not spring open again then. In every other case the position becomes the index of the chosen slot in the new list. `indexOfFirst` returns -1 when there is no match, which is the value of `NO_POSITION`, so an absent slot needs no special branch.

Two results differ from today on purpose. If `selectedSlotId` is set before the first list arrives, the previous list is empty, so the position is found and the panel opens with the check box already set. If the chosen slot disappears and later comes back, the previous list lacks it, so its panel opens again. That also holds if the user had closed the panel before the slot disappeared, because no record of the closing survives the absence. I accept this, since the slot is bound as the checked one when it returns.

For taps, I read `holder.bindingAdapterPosition` when the click happens and create the `SlotClickListener` at that point, with the same four arguments. In the example above, slot 12 then passes 4 and records its real row. The property returns `NO_POSITION` while a row is being removed or a full refresh is pending, and such a tap is ignored rather than recorded against a row that cannot be identified. The listener is already handed to `setOnClickListener`, so calling its `onClick` directly is safe.

Callers are not affected in how they use the class. `TimeSlotSelectorFragment` still calls `submitSlots`, and the factory still uses the constructor without arguments. The comments that describe the last tapped row and a listener attached on each bind would become false, so they change with the behaviour.

A test should submit 10, 11 and 12, choose 11, submit 20, 21 and 22, and expect `NO_POSITION`, then submit the first list again and expect 2. It should also insert a slot in front and expect 3, then tap a moved row and expect its new position. A last case should set `selectedPosition` to `NO_POSITION` with 11 still chosen, submit the same slots again and expect the position to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots under one header row and keeps track of the chosen slot. submitSlots puts the
  * header first, so slots start at position 1. Each bind reads selectedSlotId and selectedPosition
- * to draw the check box, the activated state and the unattended-delivery panel. It also attaches a
- * new SlotClickListener, which updates both fields and redraws every row. Callers set the
+ * to draw the check box, the activated state and the unattended-delivery panel. A tap on a row goes
+ * to a SlotClickListener, which updates both fields and redraws every row. When a new list takes
+ * over, selectedPosition is moved to the row that now holds the chosen slot. Callers set the
  * callbacks and serviceType: a tap on a slot fires onSlotSelected, the restricted-info icon fires
  * onSlotAction, and the unattended FAQ link fires onDismiss.
  */
@@ -36,8 +37,9 @@
     var selectedSlotId: Int = -1
 
     /**
-     * Position of the last tapped row, or NO_POSITION. Because the header sits at 0, a selected
-     * slot is at 1 or above.
+     * Position of the chosen slot in the current list, or NO_POSITION when the list does not hold
+     * it or a second tap has closed its panel. Because the header sits at 0, a selected slot is at
+     * 1 or above.
      */
     @JvmField
     var selectedPosition = RecyclerView.NO_POSITION
@@ -78,6 +80,30 @@
 
         submitList(consolidatedList)
     }
+
+    /**
+     * Moves selectedPosition to the row of the chosen slot once the new list is in place, so that
+     * the unattended-delivery panel never opens under another slot.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SlotItemData>,
+        currentList: MutableList<SlotItemData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // If the chosen slot was already listed but had no selected position, a second tap has
+        // closed its panel, and it stays closed.
+        val isClosedByTap = selectedPosition == RecyclerView.NO_POSITION &&
+            positionOfSlot(previousList, selectedSlotId) != RecyclerView.NO_POSITION
+
+        if (!isClosedByTap) {
+            selectedPosition = positionOfSlot(currentList, selectedSlotId)
+        }
+    }
+
+    // indexOfFirst returns -1 for a missing slot, which equals NO_POSITION.
+    private fun positionOfSlot(items: List<SlotItemData>, slotId: Int): Int =
+        items.indexOfFirst { it is SlotItemData.Item && it.item.id == slotId }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -163,8 +189,9 @@
                         cbSlotTime.visibility = if (isRestricted) View.GONE else View.VISIBLE
                     }
 
-                    // The selection here is tracked by position, while the check box and the
-                    // activated state are tracked by slot id.
+                    // The panel follows selectedPosition, so that a second tap can close it, while
+                    // the check box and the activated state are tracked by slot id.
+                    // onCurrentListChanged keeps the position in line with the id.
                     val isSlotTimeSelected = position == selectedPosition
 
                     if (serviceType == ServiceType.D && slot.unattended == true) {
@@ -177,12 +204,20 @@
                         unattendedDeliveryDescContainer.visibility = View.GONE
                     }
 
-                    // Passing isSlotTimeSelected means a tap on the already selected row resets
-                    // selectedPosition to NO_POSITION.
-                    val onClickListener =
-                        SlotClickListener(this@TimeSlotSelectorItemAdapter, isSlotTimeSelected, position, item)
-
-                    holder.itemView.setOnClickListener(onClickListener)
+                    // A row can move without being bound again, so its position is read at the time
+                    // of the tap. A tap on the already selected row resets selectedPosition to
+                    // NO_POSITION.
+                    holder.itemView.setOnClickListener { view ->
+                        val tappedPosition = holder.bindingAdapterPosition
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            SlotClickListener(
+                                this@TimeSlotSelectorItemAdapter,
+                                tappedPosition == selectedPosition,
+                                tappedPosition,
+                                item
+                            ).onClick(view)
+                        }
+                    }
                     imgVwRestrictedInfo.setOnClickListener { onSlotAction?.invoke(item.item) }
                     holder.itemView.isActivated = selectedSlotId == slot.id
 
